The InMobi rewarded listener reports to the adapter whatever the SDK sends, exactly as often as it sends it. If a display, reward unlock or close callback repeats for the same ad, the adapter receives a second impression, a second revenue report, a second reward or a second close. The reward amount is also always 1, and the reward map the SDK supplies is ignored, so placements configured with a larger amount pay out the wrong value. Each loaded ad should produce at most one impression, one reward and one close. The reward should carry the SDK's amount when one is present.

Today the listener has no memory. Every callback maps one to one onto an adapter call. onAdDisplayed calls notifyImpression, updateBidInfo and reportRevenue. onAdDisplayFailed and onAdDismissed each call notifyAdClosed. onRewardsUnlocked calls notifyRewarded(1) and says in a comment that the map it receives is ignored. Nothing stops the same event from being forwarded twice. Nothing ties these events to the ad that was loaded.

That matters more for a rewarded placement than for most ads. A duplicated impression doubles the revenue reported through reportRevenue. A duplicated reward unlock pays the user twice. A duplicated close can make the adapter end a show that is already over. The display failure and the dismissal both end in notifyAdClosed. If an SDK fires both for one ad, the adapter sees two closes.

The listener is built once, with the adapter passed in, and the adapter keeps it in its listener field. It is therefore probably reused across loads rather than rebuilt per ad. So any per-show state must live in the listener and be cleared when a new ad arrives. onAdLoadSucceeded is the natural point for that: it is the one callback that marks a fresh ad. I clear the state right after the cast and before the isReady check. A not-ready success clears flags that no show will use, which is harmless.

The state is three booleans: impressionReported, rewardReported and closeReported. I also considered an enum of show phases. Booleans fit better because the events are not strictly ordered. A reward can come before or after the impression from the adapter's point of view. A display failure can close an ad that never showed. Independent flags express "at most once each" directly, without inventing transitions the SDK does not promise.

For the impression, onAdDisplayed still logs first. It then returns early, with a log line, if an impression was already reported. Otherwise it sets the flag and runs the same three calls as before, building one AdBid with androidx.activity.k_2.d(info, 4) and passing it to updateBidInfo and then reportRevenue. The order and the single shared bid stay as they are.

For the close, both onAdDisplayFailed and onAdDismissed keep their own log line and then go through one private helper. The helper reports the close once and ignores later ones. It also logs when the close arrives without a reward having been granted. That is useful when checking why a user did not receive a reward. Both callbacks still end in notifyAdClosed, so the existing comment that the adapter cannot tell them apart stays true. I only reword it to say they share one close. The javadoc on onAdDisplayFailed also has to say the close is skipped when one was already reported.

For the reward, onRewardsUnlocked gains a log line, which it lacked entirely. It then reports the reward only once per ad and passes an amount read from the map instead of the constant. The map is typed Map<Object, Object> and the parameter has no non-null annotation, so the parser must accept null and arbitrary value types. I walk the values and take the first positive whole number. A Number uses intValue(), a String is trimmed and parsed with Integer.parseInt, and any NumberFormatException counts as zero. If nothing positive is found, the amount falls back to 1, a named constant. An SDK that sends an empty or missing map therefore still pays exactly what it pays today.

Some examples. If the SDK unlocks a reward with a map holding a single entry whose value is the string "50", the present code calls notifyRewarded(1) and the new code calls notifyRewarded(50). With an empty map, or a map whose only value is "abc" or 0, both versions call notifyRewarded(1). If onRewardsUnlocked fires twice for one ad, the present code calls notifyRewarded(1) twice and the new code calls it once with the parsed amount. The second call only logs.

Two edge cases in the parser need stating. A fractional Number such as 2.5 becomes 2 through intValue(), and 0.5 becomes 0 and is skipped. If the map holds several positive numeric values, "first" follows the map's iteration order. For a hash-based map that order is unspecified. The reward map probably carries a single name-to-amount entry, so this should not arise in practice, but the choice is documented in the helper rather than hidden.

I do not reset state on onAdLoadFailed. A failed load produces no show, and the next successful load clears the flags anyway. I also do not touch onAdLoadFailed's codes, the -9999 not-ready path, the click reporting or the fetch logging; none of them involve per-show duplication. The class header comment currently promises "a reward of 1" and that a dismissal reports a close. It has to describe the new amount rule, the display failure close and the at-most-once behaviour, or it becomes false.

Callbacks from the SDK arrive on one thread, probably the main thread, so plain fields are enough. The listener's public constructor and its public adapter field do not change. Code that creates the listener and the adapter field that stores it keep working unchanged.

A test should pin down several things. Two onAdDisplayed calls give one notifyImpression and one reportRevenue. onAdDismissed after onAdDisplayFailed gives a single notifyAdClosed. Repeated onRewardsUnlocked gives a single notifyRewarded. After a fresh onAdLoadSucceeded, all three can fire again. On the amount side, a String value "50" gives 50, an Integer 3 gives 3, and null, empty, non-numeric, zero and negative values give 1.

@@ -1,9 +1,11 @@
 /*
  * Maps InMobi interstitial callbacks for a rewarded placement onto the owning RewardedAdapter, and
  * is the listener type that adapter's field holds. A display reports an impression plus bid info
- * and revenue, and a dismissal reports a close. A click reports a click, a reward unlock reports a
- * reward of 1, and a load reports loaded or failed. The remaining callbacks only log under the
- * adapter's tag.
+ * and revenue, and a dismissal or display failure reports a close. A click reports a click, a
+ * reward unlock reports the amount carried in the SDK's reward map (1 when it holds none), and a
+ * load reports loaded or failed. Impression, reward and close each reach the adapter at most once
+ * per loaded ad; the state is cleared when a new ad loads. The remaining callbacks only log under
+ * the adapter's tag.
  */
 package ads.inmobi;
 
@@ -26,6 +28,19 @@
      */
     public final RewardedAdapter adapter;
 
+    /**
+     * Reward amount reported when the SDK's reward map carries no positive whole number.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
+     * Per-ad show state, cleared whenever a new ad finishes loading, so that each loaded ad
+     * reports at most one impression, one reward and one close to the adapter.
+     */
+    private boolean impressionReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public RewardedEventListenerSecond(RewardedAdapter rewardedAdapter) {
         adapter = rewardedAdapter;
     }
@@ -33,6 +48,11 @@
     @Override
     public final void onAdDisplayed(@NonNull InMobiInterstitial interstitial, @NonNull AdMetaInfo info) {
         AdLog.d(adapter.tag, "onAdDisplayed");
+        if (impressionReported) {
+            AdLog.d(adapter.tag, "onAdDisplayed ignored, impression already reported");
+            return;
+        }
+        impressionReported = true;
         adapter.notifyImpression();
         // A single AdBid, built from the display metadata with the number 4, is given to
         // updateBidInfo and then to reportRevenue.
@@ -47,25 +67,44 @@
     }
 
     /**
-     * Logged, then the show is ended with a closed event to the adapter.
+     * Logged, then the show is ended with a closed event to the adapter, unless a close was
+     * already reported for this ad.
      */
     @Override
     public final void onAdDisplayFailed(@NonNull InMobiInterstitial interstitial) {
         AdLog.d(adapter.tag, "onAdDisplayFailed");
-        adapter.notifyAdClosed();
+        reportClose("onAdDisplayFailed");
     }
 
     @Override
     public final void onAdDismissed(@NonNull InMobiInterstitial interstitial) {
         AdLog.d(adapter.tag, "onAdDismissed");
-        // Dismissal and display failure both end in notifyAdClosed, so the adapter cannot tell
-        // them apart from this event alone.
+        // Dismissal and display failure share one notifyAdClosed per ad, so the adapter cannot
+        // tell them apart from this event alone.
+        reportClose("onAdDismissed");
+    }
+
+    private void reportClose(String event) {
+        if (closeReported) {
+            AdLog.d(adapter.tag, new StringBuilder(event).append(" ignored, close already reported").toString());
+            return;
+        }
+        closeReported = true;
+        if (!rewardReported) {
+            AdLog.d(adapter.tag, new StringBuilder(event).append(" without reward").toString());
+        }
         adapter.notifyAdClosed();
     }
 
     @Override
     public final void onUserLeftApplication(@NonNull InMobiInterstitial interstitial) {
         AdLog.d(adapter.tag, "onUserWillLeaveApplication");
+    }
+
+    private void resetShowState() {
+        impressionReported = false;
+        rewardReported = false;
+        closeReported = false;
     }
 
     /**
@@ -77,6 +116,8 @@
         // The cast assumes the ad handed over as Object is an InMobiInterstitial; any other type
         // throws ClassCastException.
         InMobiInterstitial interstitial = (InMobiInterstitial) o;
+        // A new ad starts a new show, so impression, reward and close may be reported again.
+        resetShowState();
         AdLog.d(adapter.tag, new StringBuilder("onAdLoadSuccessful with bid ").append(info.getBid()).toString());
         if (interstitial.isReady()) {
             adapter.notifyAdLoaded();
@@ -106,8 +147,40 @@
 
     @Override
     public final void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-        // The reward amount is fixed at 1, and the map the SDK supplies is ignored.
-        adapter.notifyRewarded(1);
+        AdLog.d(adapter.tag, new StringBuilder("onRewardsUnlocked ").append(map == null ? 0 : map.size()).toString());
+        if (rewardReported) {
+            AdLog.d(adapter.tag, "onRewardsUnlocked ignored, reward already reported");
+            return;
+        }
+        rewardReported = true;
+        adapter.notifyRewarded(rewardAmount(map));
+    }
+
+    /**
+     * Returns the first positive whole number among the map's values, in the map's iteration
+     * order. Numbers are truncated with intValue() and strings are parsed after trimming; anything
+     * else is skipped. Falls back to DEFAULT_REWARD_AMOUNT when the map is null or holds no such
+     * value.
+     */
+    private static int rewardAmount(Map<Object, Object> map) {
+        if (map != null) {
+            for (Object value : map.values()) {
+                int amount = 0;
+                if (value instanceof Number) {
+                    amount = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    try {
+                        amount = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        amount = 0;
+                    }
+                }
+                if (amount > 0) {
+                    return amount;
+                }
+            }
+        }
+        return DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
